Searching the client list costs the same on every call, however few clients still match. Each time the search text changes, every name in every group is checked again, even when the user has only typed one more letter and most names were already ruled out. With a long client list this repeats a lot of work while the user is typing. Continuing to type should only cost as much as the matches still on screen. The results must stay exactly as they are now, including wider results when the text is shortened.

handleSearchField rebuilds the filtered list from _clientes on every call. It goes through each group, tests each name in the group with a case-insensitive contains, and drops the group if nothing is left. The screen probably calls it on each change of the text field, which makes it the hot path of this class. The cost depends on the total number of names and not on how many still match, so the fifth letter is as expensive as the first. The lambda also reads textFieldValue.value once per name, although the text is the same for the whole pass.

Most of that work is avoidable, because typing usually extends the text. If the new text contains the previous text, any name that contains the new text also contains the previous one. The names rejected by the previous search can therefore never come back, and filtering its result gives the same answer as filtering the full list. This holds with ignoreCase = true as well, because the previous text sits at a fixed offset inside the new one and matches there under the same character comparison. I compare the two search texts with a plain, case-sensitive contains. Changing "pos" to "Post" then falls back to the full list, which is slower but still correct.

Take two groups as an example: Sul with Posto Sul and Loja, and Norte with Posto Norte, Padaria and Mercado. Searching "po" tests five names and leaves Posto Sul and Posto Norte. Searching "pos" next tests all five names again under the present lines. Under the new lines "pos" contains "po", so only the two remaining names are tested, and both versions return the same two groups with one name each.

Deleting the last letter has to keep working. Going from "pos" back to "po" must widen the results, and "po" does not contain "pos", so the search starts from _clientes and tests all five names as it does today. Clearing the field works the same way: the empty text does not contain "po", so the full list is used and every group with at least one name appears. A letter added at the front also narrows correctly, because contains does not require a prefix.

The remembered result must not outlive the list it came from. _clientes starts as an empty list and is replaced once the clients have loaded, so a search made before that would leave an empty result behind. If a later, longer text started from that result, it would wrongly find nothing. I therefore store the source list together with the text and the matches, and reuse the matches only when that source is the same instance as _clientes, compared with ===. With this check, whatever code assigns _clientes does not need to reset anything.

I keep the three values in one small private class and replace it as a whole, so a text can never be paired with the matches of another search. handleSearchField also copies _clientes into a local first, so the source it records is the list it actually chose from. I considered storing lower-cased copies of all names, but that would still visit every name on each call, and comparing lower-cased strings is not guaranteed to agree with ignoreCase for every character. Delaying the search until typing pauses would change when the results appear, which nobody should notice here.

The extra memory is small, since the stored matches refer to the same strings as _clientes and the filtered list is already built for the state. The activity obtains this class through viewModels<CalculadoraClienteViewModel>(), so the constructor has to stay without parameters, and it does. handleSearchField keeps its signature and still publishes a ClientesView on every call. The two comments that describe searching need to mention the new starting point.

A test should run a sequence of texts such as "po", "pos", "po" and "" on one instance, and compare each result with that of a fresh full filter. It should also cover a case change from "pos" to "Post", and a search made before the clients arrive followed by a longer one afterwards. Such a test probably needs a way to control what Repository delivers, which still has to be checked.

@@ -3,8 +3,9 @@
  * the client list to a client's price table and then to a calculation dialog. Each step loads data
  * through Repository callbacks and writes the result into _uiState. The lists are also cached in
  * _clientes and _precos, so back navigation and search can rebuild earlier screens without loading
- * again. On failure the screen shows an Error state, and its callback replays handleOnBackPressed
- * with the state captured before the request.
+ * again. A search that extends the previous text starts from the previous matches. On failure the
+ * screen shows an Error state, and its callback replays handleOnBackPressed with the state captured
+ * before the request.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -27,6 +28,8 @@
 class CalculadoraClienteViewModel() : ViewModel() {
 
     private var _clientes = listOf<Pair<String, List<String>>>()
+    private var _ultimaBusca =
+        BuscaClientes(origem = _clientes, texto = "", resultado = _clientes)
     private var _precos: List<CalculadoraClienteDto.PrecosClientesView> =
         listOf()
     private var _calculadoraDialogDto =
@@ -181,28 +184,30 @@
     }
 
     /**
-     * Always filters the full cached list, so shortening the search text widens the results again.
+     * Text that contains the previous search text can only narrow the previous matches, so only
+     * those are filtered. Any other text starts from the full cached list, so shortening the
+     * search text widens the results again.
      * Each group keeps only the names containing the text, ignoring case, and groups left empty
      * are dropped. For example, a group with names Posto Sul and Loja becomes a group with only
      * Posto Sul for the text "pos". Empty text keeps every group that has at least one name.
      */
     fun handleSearchField() {
-        _uiState.value = CalculadoraClienteState
-            .ClientesView(
-                data = _clientes.mapNotNull {
-                    val lista = it.second.filter {
-                        it.contains(
-                            other = textFieldValue.value,
-                            ignoreCase = true
-                        )
-                    }
-                    val result = it.first to lista
-                    if (result.second.isEmpty())
-                        null
-                    else
-                        result
-                }
-            )
+        val clientes = _clientes
+        val texto = textFieldValue.value
+        val anterior = _ultimaBusca
+        val base = if (anterior.origem === clientes && texto.contains(anterior.texto))
+            anterior.resultado
+        else
+            clientes
+        val resultado = base.mapNotNull { (grupo, nomes) ->
+            val lista = nomes.filter { it.contains(other = texto, ignoreCase = true) }
+            if (lista.isEmpty())
+                null
+            else
+                grupo to lista
+        }
+        _ultimaBusca = BuscaClientes(clientes, texto, resultado)
+        _uiState.value = CalculadoraClienteState.ClientesView(data = resultado)
     }
 
     /**
@@ -222,4 +227,14 @@
                 )
             )
     }
+
+    /**
+     * The matches of one search. They may be reused only while _clientes is still the same
+     * instance as origem.
+     */
+    private class BuscaClientes(
+        val origem: List<Pair<String, List<String>>>,
+        val texto: String,
+        val resultado: List<Pair<String, List<String>>>
+    )
 }
